When the SDK returns a single video ad, the loader waits for its video to be loaded before reporting success. When it returns two or more, it hands them all back at once with nothing loaded. A screen that shows several video ads in a row can therefore start playing ones that are not ready. I'd like an opt-in way to have every kept video ad loaded before delivery, with ads whose load fails left out. The existing default behaviour must stay exactly as it is for current users.

Today `load` builds a muted, non-interactive feed request and hands the SDK result to `filterVideoAds`. That method wraps each `NativeAdData` in a `VideoAdSource` and keeps only the ones whose material type is 15. The listener then branches on how many were kept. None gives error 7. More than one goes straight to `callback.onLoaded(ads)`. Exactly one has its `NativeAdData` checked with `isVideoAd()`. If it is a video, `load(...)` must report `onLoadCompleted` before `onLoaded`, and a load error becomes error 9 with "video cache failed!".

So the cached path exists, but only for the one-ad case. The inline comment says this openly: two or more kept ads are delivered together with no caching step. This is not an oversight in the filter. It is simply that the multi-ad branch was never given the same treatment. The loader's whole purpose is to supply video ads for display, so an uneven readiness guarantee that depends on how many ads came back is a real gap in its own job.

I don't want to change the default. Loading every video before delivery takes longer, and a caller that asks for several ads may prefer to get them immediately and accept uncached playback. So the feature is an option. I'll keep the existing no-argument constructor, which keeps today's behaviour, and add a constructor taking a boolean that turns on caching for the multi-ad case. Because no-argument construction behaves exactly as before, anything already creating the loader keeps working unchanged.

I could instead route every case, including the single ad, through one new helper. That would be tidier, but it would change the single-ad path's list identity and its exact flow for no gain. The single-ad branch already works and the task does not ask to touch it, so I leave it alone. The new behaviour applies only where `ads.size() > 1` and the option is on.

The helper gets the kept list and the callback. It keeps a boolean per index recording whether that entry is ready, and an `AtomicInteger` counting how many entries have not yet reported. For each entry it takes the `NativeAdData` from the `VideoAdSource`, the same cast the single-ad path uses. If `isVideoAd()` is false, the entry counts as ready at once, mirroring how the single-ad path delivers a non-video ad without loading. Otherwise it calls `load` with an `AdLoadListener`. `onLoadCompleted` marks the index ready and then reports one entry done. `onLoadError` only reports one entry done.

Reporting done decrements the counter. When it reaches zero, the last reporter builds the result by walking the indices in order and collecting the ready entries. If none are ready, the callback gets error 9 with the same "video cache failed!" text the single-ad path uses. Otherwise it gets `onLoaded` with the ready ones. Walking by index keeps SDK order no matter which load finishes first. Appending in completion order would shuffle the ads, and callers probably expect the order the SDK ranked them in.

Threading needs care. I can't be sure the SDK calls the load listeners on the thread that started them, or on the same thread each time. The `AtomicInteger` makes sure exactly one reporter sees zero, so the callback fires once. Writes to the ready array happen inside `synchronized (cached)` and the final read takes the same lock, so the last reporter sees every mark made before it. Non-video entries are marked ready as the loop reaches them, which can be after `load` has started for earlier entries.

On edge cases: with the option on and every kept ad a video that loads fine, the result holds every kept ad in SDK order, just later than today. With all loads failing, the caller gets error 9 instead of a list of unplayable ads. That is a new outcome, but it happens only when the option is on. If the SDK never reports back for some entry, the callback never fires. That is the same exposure the single-ad path already has, so I won't invent a timeout the file has no means for. An entry counted non-video cannot normally occur, because the filter keeps only type 15, and per the filter's own comment that is reported only for video ads. The branch is there so the two paths agree.

For example, suppose the SDK returns three videos A, B and C, and B's load fails. Under the present lines, `onLoaded` receives [A, B, C] at once with nothing loaded. With the new constructor and the option on, it receives [A, C] after all three loads report. If A, B and C all fail, it receives error 9. With the no-argument constructor, or with the option set to false, it still receives [A, B, C] immediately. A result of exactly one video behaves as it does today in every configuration.

Besides the constructors, a field and the helper methods, I need an import for `AtomicInteger`. The comments also have to change. The inline comment claiming multi-ad results never get a caching step becomes false when the option is on, so I rewrite it to describe both modes. The header comment summarising the listener's outcomes gets a sentence about the option, so that error 9 is no longer implied to come only from the one-ad case.

A test should pin down several things. With the option off, several kept ads are delivered immediately and untouched. With it on, failed loads are dropped and the SDK order is kept whatever the completion order. All failures produce code 9. The callback fires exactly once even when the load listeners report from different threads. The single-ad path keeps its current results in both modes.

@@ -3,7 +3,9 @@
  * only video ads through the LoadCallback. load builds the request from the AdRequest3 code id and
  * count. filterVideoAds wraps each returned NativeAdData in a VideoAdSource and keeps the ones
  * that report material type 15. The listener then picks the outcome: error 7 when nothing is kept,
- * error 5 with the SDK message when the request fails, and onLoaded otherwise.
+ * error 5 with the SDK message when the request fails, and onLoaded otherwise. Loaders built with
+ * video caching turned on also load every video ad of a multi-ad result before delivering it,
+ * dropping the ones whose load fails and failing with error 9 when none succeed.
  */
 package com.fenvenex.shadow.branch.source.juhe.b;
 
@@ -23,11 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频广告拉取
  */
 public class VideoAdLoader implements AdLoader<BigImageAdMaterial> {
+
+    /**
+     * Whether every video ad of a multi-ad result is loaded before delivery.
+     */
+    private final boolean cacheAllVideos;
+
+    public VideoAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param cacheAllVideos true to load each kept video ad before delivering two or more ads;
+     *                       ads whose load fails are left out of the result
+     */
+    public VideoAdLoader(boolean cacheAllVideos) {
+        this.cacheAllVideos = cacheAllVideos;
+    }
 
     @Override
     public void load(Context context, final AdRequest3 request, final LoadCallback<BigImageAdMaterial> callback) {
@@ -51,10 +71,15 @@
                 if (ads == null || ads.isEmpty()) {
                     callback.onError(new AdLoadError(7, "no data back!"));
                 } else {
-                    // Two or more kept ads are delivered together, with no caching step. Only a
-                    // single kept ad goes through the check below.
+                    // Two or more kept ads are delivered together. Without video caching they go
+                    // out at once; with it, each video ad is loaded first and only the ones that
+                    // finish are delivered. A single kept ad always goes through the check below.
                     if (ads.size() > 1) {
-                        callback.onLoaded(ads);
+                        if (cacheAllVideos) {
+                            cacheVideoAds(ads, callback);
+                        } else {
+                            callback.onLoaded(ads);
+                        }
                     } else {
                         // With exactly one kept ad, the kept ad's NativeAdData is checked. If
                         // it is a video ad, load() must complete before onLoaded, and a load error
@@ -87,6 +112,60 @@
     }
 
     /**
+     * Loads every video ad in the list and delivers, in the original order, the ones that finished
+     * loading plus any non-video entries. Fails with error 9 when nothing is left.
+     */
+    private void cacheVideoAds(final List<BigImageAdMaterial> ads, final LoadCallback<BigImageAdMaterial> callback) {
+        final boolean[] cached = new boolean[ads.size()];
+        final AtomicInteger pending = new AtomicInteger(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            final int index = i;
+            NativeAdData nativeAdData = ((VideoAdSource) ads.get(i)).getNativeAdData();
+            if (!nativeAdData.isVideoAd()) {
+                synchronized (cached) {
+                    cached[index] = true;
+                }
+                onVideoCacheFinished(ads, cached, pending, callback);
+                continue;
+            }
+            nativeAdData.load(new AdLoadListener() {
+                @Override
+                public void onLoadCompleted() {
+                    synchronized (cached) {
+                        cached[index] = true;
+                    }
+                    onVideoCacheFinished(ads, cached, pending, callback);
+                }
+
+                @Override
+                public void onLoadError(AdError error) {
+                    onVideoCacheFinished(ads, cached, pending, callback);
+                }
+            });
+        }
+    }
+
+    private void onVideoCacheFinished(List<BigImageAdMaterial> ads, boolean[] cached, AtomicInteger pending,
+                                      LoadCallback<BigImageAdMaterial> callback) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<BigImageAdMaterial> ready = new ArrayList<>(ads.size());
+        synchronized (cached) {
+            for (int i = 0; i < cached.length; i++) {
+                if (cached[i]) {
+                    ready.add(ads.get(i));
+                }
+            }
+        }
+        if (ready.isEmpty()) {
+            callback.onError(new AdLoadError(9, "video cache failed!"));
+        } else {
+            callback.onLoaded(ready);
+        }
+    }
+
+    /**
      * Returns null for a null or empty SDK list, and onAdLoaded treats that like an empty result
      * (error 7). A VideoAdSource reports 15 only when its data is a video ad. For example, an SDK
      * list of two videos and one image ad yields the two video sources, in SDK order.
